The player screen answers on-screen buttons and swipes, but not the media buttons on a wired headset or keyboard. While the player is in front, play/pause (including the single headset button), next and previous should do exactly what tapping the matching on-screen button does. Holding a key counts as one press, and a key whose button is disabled does nothing. All other keys keep their present behaviour.

The screen takes its input through gesture and click listeners, and both lead to postRunnable, which removes any pending copy of a runnable and posts it again after the given delay. The activity does nothing of its own with media keys, so a media key press falls to the inherited Activity handling, which knows nothing of this player. Someone with a headset plugged in can look at the player and still have to touch the screen to skip a song.

The simplest rule that stays right is that a key stands for a button. I map the key code to one of the ImageButton fields and hand that button to onClick, so the key takes the same path as a tap, with the same delay and the same collapsing of quick repeats. Posting the runnables straight from the key handler would also work, but it would copy the delays, and for play it would probably also have to repeat the flip of the button's selected state. Calling playerService directly would be worse still, since it bypasses postRunnable and whatever checks the tasks make before a skip.

Take KEYCODE_MEDIA_NEXT, value 87, with a repeat count of 0. Today it goes to the superclass and no skip is requested. With the new handler it resolves to forwardButton, and if that is enabled, onClick receives it and the key is reported as handled. The same key held down arrives again with a repeat count of 1. That event is consumed without another click, so holding it does not keep pushing the skip back through postRunnable. KEYCODE_VOLUME_UP, value 24, maps to no button and reaches super exactly as before.

Two states need care. Handing a view to onClick myself skips the enabled check that a real touch goes through, so I have to test isEnabled; otherwise a key could skip while the skip buttons are switched off. I still consume the key in that case, because letting it through could start or stop some other player while this one is in front. Before sign-in the button fields are probably still null, as they are likely filled in only during setup. The lookup then gives null and the key goes to super, which also means the handler is not touched before it exists. The release has to be consumed along with the press, or another media button handler could see half of a key press. If the playback service has its own media button receiver, it will no longer get these keys while this screen has focus; that still has to be checked.

A test should pin down that next, previous and play/pause each have the effect of their button, that KEYCODE_HEADSETHOOK equals play/pause, that a repeated event triggers nothing further, that a disabled button's key is consumed without effect, and that an unrelated key still reaches the superclass. postRunnable keeps its signature and behaviour, which matters because PlayerPlaybackRunnable calls it with playRunnable and a delay of 1.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -350,6 +351,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageButton button = buttonForMediaKey(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, but only its first event counts as a tap. The key of a disabled
+        // button is used up without effect.
+        if (event.getRepeatCount() == 0 && button.isEnabled()) {
+            onClick(button);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release goes with the press, so no other media button handler sees half of it.
+        return buttonForMediaKey(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The on-screen button a media key stands for; null for any other key, and for every key until
+     * initialize has found the buttons.
+     */
+    private ImageButton buttonForMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return forwardButton;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return rewindButton;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_topnavi_home:
